The drawing tool's checked state lives only in the icon's alpha. The size control is allowed to open only when that alpha reads exactly 1.0. Nothing keeps the state itself.

When the view is recreated, for example on rotation or re-attach, the icon falls back to its layout alpha. The gate then follows that value instead of the last reported state.

When the tool becomes unchecked while the size control is open, the panel stays on screen even though it can no longer be opened.

The fragment should hold the checked state and restore it across recreation. The icon and the gate should both follow that state, and unchecking should close an open size control.

Today the fragment learns about the checked state only through onCheckedChanged. That method does a single thing: it sets the alpha of binding.iconView to 1.0F when checked and 0.3F when not. No field records the value.

showSave then uses the view as its memory. After trying removeFragmentByTag(ControlFragment.TAG), it opens a new ControlFragment only if binding.iconView.getAlpha() == 1.0F. The alpha of a view is therefore doing the work of fragment state.

This breaks as soon as the view is rebuilt. onViewCreated builds the eight tool items and wires the confirm segment, but it never touches iconView. A fresh binding starts with whatever alpha the layout declares, and the last reported state is lost.

Take a concrete case. The tool has been reported checked, so the alpha is 1.0. The user rotates the device. The new view comes up with the layout's alpha. If that is anything other than 1.0, the next showSave click silently does nothing, although the tool is still checked as far as the listener is concerned. The reverse mismatch is just as possible. Either way the icon and the gate show the wrong thing until the listener happens to report again.

The second gap is in the opposite direction while the view stays alive. Suppose the user opens the size control while checked, and the tool is then reported unchecked. Today the icon dims to 0.3 and nothing else happens. The ControlFragment remains in the container, still adjusting a tool the fragment now treats as inactive. That panel could not have been opened in this state, so leaving it open is inconsistent with the gate in showSave.

My plan is to make the checked state a real member of the fragment. I add a nullable Boolean field, checked, plus constants for the two alphas and a bundle key.

I use null on purpose, to mean that nothing has been reported yet. In that case I do not want to guess. A private isChecked() falls back to exactly today's test, the icon's alpha compared with CHECKED_ALPHA, which is 1.0F. A fragment that never receives onCheckedChanged therefore gates showSave exactly as it does now.

A plain boolean defaulting to false would have been simpler, but it would change behaviour. If the layout starts the icon at full alpha, the size control can open today before any report arrives, and a false default would quietly block it.

onCheckedChanged now stores the value and calls applyCheckedState(), which writes the same 1.0F or 0.3F alpha as before. When the value is false, it also calls removeFragmentByTag(ControlFragment.TAG).

That call returns false and does nothing when the control is not open, so unchecking with no panel shown behaves as before. I deliberately target only the ControlFragment tag and not the adjustment panel. SkitchAdjustFragment is opened by cancelSave without any checked gate, so the checked state has nothing to say about it. Closing it would be a behaviour change nobody asked for.

For recreation, the state is written in onSaveInstanceState under KEY_CHECKED, but only when it is non-null. Writing false for "never reported" would turn the fallback into a hard answer after the first rotation.

onViewCreated reads the saved value right after super.onViewCreated. It does so only when the field is still null, because a fragment instance that outlives its view, such as on a detach and attach, already holds the better value in the field. At the end of onViewCreated, once the binding has its items and presenter, applyCheckedState() pushes the state onto the new icon. I place it there rather than earlier so nothing in the setup can precede it. The icon's alpha is probably not bound through the layout, since onCheckedChanged has always set it directly, so a pending binding should not overwrite it. That is worth checking when testing.

applyCheckedState() returns early when binding is null or nothing has been reported. The first check matters because the field now outlives the view, and a report could in principle arrive while no view exists. The value is kept and applied on the next onViewCreated instead of failing.

showSave changes only its condition, from the raw alpha comparison to isChecked(). The logging, the ControlOptions with ratio 5, 8 dp padding, action_second_height and centred placement are untouched, and so is the rule that an open control is closed first.

I also revise the comments that the new behaviour makes false. The class header claimed that the checked state feeds back into the presenter state and the icon's alpha. The note in onCheckedChanged said showSave compares against exactly 1.0. The showSave comment said the panel opens only after onCheckedChanged(true) has set the alpha.

Here are two examples with the new lines. First: onCheckedChanged(true), then rotation. The field is true and the bundle gets skitch_checked = true. The new view calls applyCheckedState, so the alpha becomes 1.0F, and showSave opens the control.

Second: the control is open and onCheckedChanged(false) arrives. The field becomes false, the alpha becomes 0.3F, and removeFragmentByTag(ControlFragment.TAG) returns true after removing the panel. A later showSave finds no panel to remove, isChecked() is false, and the click does nothing, as today.

Callers are unaffected. ImageEditActivity still calls newInstance(this, this) and checks the TAG and the type. The public fields, the interface methods and their signatures stay as they are.

Tests should cover four things. A report of false closes an open ControlFragment but leaves an open SkitchAdjustFragment alone. A saved bundle round-trips true and false and restores the matching alpha. With no report at all, showSave still follows the layout alpha. A field value set before the view is recreated wins over a stale bundle entry.

@@ -2,8 +2,9 @@
  * Runs the drawing mode: a row of eight pen and shape tools plus a confirm bar bound to a
  * SkitchPresenter. Two buttons toggle float panels through the EditFragment helpers: the
  * adjustment panel in cancelSave and the size control in showSave. Each call closes its panel when
- * open and opens it otherwise. Drawing events and the checked state feed back into the presenter
- * state and the icon's alpha.
+ * open and opens it otherwise. Drawing events feed back into the presenter state. The checked
+ * state is held by the fragment itself and survives view recreation; it drives the icon's alpha,
+ * gates the size control and closes that control when the tool becomes unchecked.
  */
 package app.editor;
 
@@ -45,6 +46,16 @@
 public class SkitchEditFragment extends EditFragment<FragmentSkitchEditBinding, SkitchPresenter> implements SaveView, DrawView.DrawViewListener {
 
     public static final String TAG = MiscUtil.getClassName(SkitchEditFragment.class);
+
+    private static final String KEY_CHECKED = "skitch_checked";
+    private static final float CHECKED_ALPHA = 1.0F;
+    private static final float UNCHECKED_ALPHA = 0.3F;
+
+    /**
+     * Last state reported through onCheckedChanged, or null while nothing has been reported yet.
+     * It outlives the view, so a recreated icon and the size control gate both agree with it.
+     */
+    private Boolean checked;
 
     /**
      * Both are set only by newInstance; model is the dimension view handed on to ControlFragment.
@@ -79,9 +90,15 @@
 
     @Override
     public void onCheckedChanged(boolean checked) {
-        // Alpha 1.0 marks checked and 0.3 unchecked; showSave compares against exactly 1.0 as its
-        // gate.
-        binding.iconView.setAlpha(checked ? 1.0F : 0.3F);
+        // The state is kept on the fragment and shown as alpha 1.0 when checked and 0.3 when
+        // unchecked; showSave gates on the kept state rather than on the icon.
+        this.checked = checked;
+        applyCheckedState();
+        // An unchecked tool has nothing to size, so a size control that is still open is closed.
+        // The adjustment panel is not gated by this state and stays as it is.
+        if (!checked) {
+            removeFragmentByTag(ControlFragment.TAG);
+        }
     }
 
     @Override
@@ -89,6 +106,15 @@
         // Always consumes the back press and leaves it to the listener to close the drawing tool.
         listener.cancel(R.id.main_skitch);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported state is saved, so an unreported one keeps falling back to the icon.
+        if (checked != null) {
+            outState.putBoolean(KEY_CHECKED, checked);
+        }
     }
 
     @Override
@@ -122,10 +148,11 @@
     @Override
     public void showSave() {
         if (!removeFragmentByTag(ControlFragment.TAG)) {
-            // The control panel opens only while the icon is fully opaque, that is after
-            // onCheckedChanged(true); at 0.3 the click does nothing. The options give ratio 5, 8
-            // dp padding, the action_second_height dimension and centred placement.
-            if (binding.iconView.getAlpha() == 1.0F) {
+            // The control panel opens only while the tool is checked, that is after
+            // onCheckedChanged(true), even across view recreation; unchecked, the click does
+            // nothing. Before any report the icon's own alpha decides as before. The options give
+            // ratio 5, 8 dp padding, the action_second_height dimension and centred placement.
+            if (isChecked()) {
                 Analytics.logClick("ImageEdit", "ski_control");
                 showFragment(ControlFragment.newInstance(new ControlFragment.ControlOptions().setViewId(R.id.main_skitch).setControlView(model).setRatio(5.0F).setPadding(ScreenUtil.dpToPx(8.0F)).setHeight(ScreenUtil.getDimensionPx(R.dimen.action_second_height)).setCentered(true)));
             }
@@ -135,6 +162,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state still held by this instance wins; otherwise the saved one is restored.
+        if (checked == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED);
+        }
 
         List<IconItem> list = new ArrayList<>();
         list.add(new IconItem(R.id.skitch_pencil, new IconItem.DrawableIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_gesture.getName()).color(IconicsColor.colorInt(Color.WHITE))), null));
@@ -153,5 +185,28 @@
         binding.setItems(list);
         binding.segmentEditConfirm.setPresenter(presenter);
         binding.segmentEditConfirm.setViewModel(presenter.state);
+
+        // The new icon starts from the layout's alpha, so the kept state is shown again.
+        applyCheckedState();
+    }
+
+    /**
+     * Returns the reported checked state, or before any report whether the icon is fully opaque.
+     */
+    private boolean isChecked() {
+        if (checked != null) {
+            return checked;
+        }
+        return binding != null && binding.iconView.getAlpha() == CHECKED_ALPHA;
+    }
+
+    /**
+     * Shows the reported state on the icon; without a view or a report there is nothing to show.
+     */
+    private void applyCheckedState() {
+        if (binding == null || checked == null) {
+            return;
+        }
+        binding.iconView.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
     }
 }
